Frame start times are kept from overlapping on the monotonic clock, but the epoch times we report do not keep that promise. Each frame is converted on its own at millisecond resolution, so a frame can appear to begin before the previous one has ended, and the same instant can come out a millisecond apart depending on when its report is handled. Reported start times should keep the real spacing between frames to the microsecond, while still following the device's wall clock when it is changed. Durations and slow/frozen classification must stay as they are.

The calculator works in two clock domains. It settles a frame's start on the monotonic clock, clamps it against nextAvailableTime inside the lock so that reported frames never overlap, and only then turns the result into epoch microseconds for JankFrame. The clamp does its job. The conversion after it is what loses the guarantee, because it runs outside the lock and consults both clocks afresh for every frame.

In toSystemTimeMicros the elapsed time since the frame is cut down to whole milliseconds, then subtracted from System.currentTimeMillis(), which is itself a whole millisecond count. Two independent truncations meet there, and how they combine depends on the moment the report is handled, not on the frame. The result is multiplied up to microseconds, so the unit looks precise while the value always lands on a thousand. The existing note on that function admits the loss of precision, but not what it does to neighbouring frames.

A worked case makes it concrete. Say the wall clock passes exactly 5,000 ms when nanoTime is 1,000,000,000. Frame A starts at that instant and renders for 16,700,000 ns, so nextAvailableTime becomes 1,016,700,000. It is converted at nanoTime 1,020,000,000: 20 ms have elapsed, the wall clock reads 5,020 ms, and the start is reported as 5,000,000 µs. With a duration of 16,700 µs, A ends at 5,016,700 µs.

Frame B has an estimate slightly earlier than A's end and is clamped to 1,016,700,000. If it is converted at nanoTime 1,036,700,000, exactly 20 ms have elapsed, but the wall clock reads 5,036 ms, so B is reported at 5,016,000 µs. That is 700 µs before A ends, although the clamp has just made them adjacent. Convert the same B half a millisecond later, at 1,037,200,000, and the elapsed time is still 20 ms while the wall clock reads 5,037 ms, which gives 5,017,000 µs. One timestamp has two answers.

The cure is to stop deriving the relation between the clocks separately for each frame. If consecutive frames use the same offset, the conversion is a plain shift and spacing survives it. I hold that offset in microseconds and add it to the frame's start in whole microseconds. In the example, the offset measured around A is 5,020,000 minus 1,020,000, which is 4,000,000. A stays at 5,000,000 µs and B becomes 5,016,700 µs, exactly where A ends, whatever the moment at which B is handled.

Rounding deserves a check, since start and duration are both truncated to microseconds. The clamped start is never negative, because nextAvailableTime begins at zero, so truncation always rounds down. The floor of a sum is never less than the sum of the floors, which means the next start in microseconds cannot fall below the previous start plus its truncated duration. I convert the timestamp itself and not its distance from some anchor instant, because that distance is negative for a frame that began before the anchor and would then round the other way.

The offset cannot simply be measured once and kept for the life of the process. The user or the network can set the wall clock, and on Android System.nanoTime() stands still during deep sleep while the wall clock carries on. The present code follows such changes automatically because it rereads both clocks each time, and that behaviour has to survive. So every conversion still takes one cheap reading and compares it with the held offset, and only a real disagreement leads to a new one.

That comparison needs a tolerance. Reading noise from the millisecond wall clock is just under 1,000 µs; for B above, the check reading gives 5,036,000 minus 1,036,700, or 3,999,300, which is 700 away from the held value. A limit of 10,000 µs sits well clear of that. The price is that a clock correction of 10 ms or less is not followed at once, so absolute times can be off by about that much. Since the comparison is always with the held value, several small corrections in the same direction do add up and eventually trigger a switch.

A held offset also makes a poor measurement more costly than it is today, because it would shift every later frame and not just one. The thread can be suspended between reading one clock and the other. I therefore bracket the wall clock read with two nanoTime reads, take the midpoint, and treat the width of the bracket as the uncertainty. When a fresh offset is needed, three readings are taken and the tightest wins. If that careful result agrees with the held offset after all, the held one stays, so one interrupted check does not nudge the timeline.

The conversion moves inside the synchronized block. The offset is now shared mutable state and needs the same protection as nextAvailableTime, but ordering matters too: if two threads converted after leaving the lock, one could switch offsets between two frames that the clamp had put in order. The work under the lock is a few clock reads and some arithmetic, so I don't expect contention to matter. In the ordinary case it is one bracketed reading per frame.

I considered a second clamp on the epoch side, pushing each reported start to at least the previous reported end. It would hide the overlap, but it would still leave starts rounded to a millisecond and dependent on handling time, and the pushes would distort the gaps. Worse, after the user sets the clock back an hour it would pin every frame to the old future time. Sharing the offset removes the cause and leaves the existing clamp as the only rule about overlap.

When the wall clock really is stepped backwards, a frame after the step can carry an earlier epoch time than the one before it. Today's conversion behaves the same way, and I think it is right to accept it: the reported value is meant to be wall clock time. With a step of an hour forward, the check finds a difference of 3,600,000,000 µs, far over the limit, and the next frame already uses the new relation.

For callers, calculateFrameRendering keeps its signature, and FrameMetricsCollector goes on passing a window and its metrics. The visible difference is that the start handed to JankFrame is no longer always a multiple of 1,000; it is still epoch microseconds, so anything that stores it probably needs nothing, though a consumer that assumes whole milliseconds would be worth checking for. Duration, slow and frozen come from renderDurationMicros and are not involved. The existing test maps the result to isSlow and isFrozen, so it should be unaffected.

A new test should feed two frames with a timestamp that forces the second to be clamped, and assert that its reported start is not below the first start plus the first duration, with a render time such as 16,700,000 ns that is not a whole number of milliseconds. Repeating this over many frames matters, since the present conversion passes for some handling moments by luck. A second case should check that the reported start lies within a few milliseconds of the wall clock. Stepping the clock is harder to pin down, because the clocks are read directly from System, so I would check that part by hand on a device.

@@ -12,6 +12,7 @@
 import android.view.Window
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class FrameMetricsCalculator(private val apmConfigurationProvider: ApmSettings) {
@@ -28,6 +29,11 @@
         TimeUnit.SECONDS.toMicros(1L) // The base duration interval in microseconds.
     private var nextAvailableTime: Long = 0L
     private var lastStartTime: Long = 0L
+    /**
+     * Microseconds to add to a monotonic timestamp to get its epoch time, or null until the first
+     * frame is converted. Guarded by the same lock as [nextAvailableTime].
+     */
+    private var wallClockOffsetMicros: Long? = null
     private var lastFrameTimeField: Field? = null
 
     init {
@@ -71,8 +77,9 @@
      * end (tracked via [nextAvailableTime] / [lastStartTime]).
      * 4. Classify the frame as slow (`renderDuration > expectedFrameDuration`) and
      * frozen (`renderDuration >= FROZEN_FRAME_TIME_THRESHOLD_MICROS` and slow).
-     * 5. Convert the nanosecond start time to system (epoch) time in microseconds by subtracting
-     * the elapsed monotonic time from the current epoch time, at millisecond resolution.
+     * 5. Convert the nanosecond start time to system (epoch) time in microseconds by adding the
+     * offset between the two clocks. Frames share one offset until the clocks move apart by more
+     * than [CLOCK_DRIFT_TOLERANCE_MICROS], so the spacing between frames is kept in epoch time.
      *
      * @param window the [Window] used to get the refresh rate.
      * @param frameMetrics the [FrameMetrics] metrics for the frame being measured, used to read
@@ -103,12 +110,13 @@
         // The lock keeps the read and update of nextAvailableTime atomic across callers, so
         // reported frames never overlap. Example: a frame starting at 1,000,000 ns that renders
         // for 16,000,000 ns sets nextAvailableTime to 17,000,000. A next estimate of 10,000,000 ns
-        // is then moved to 17,000,000.
-        val startTimeNanos = synchronized(this) {
-            val startTime = max(startTimeEstimate, nextAvailableTime)
-            lastStartTime = startTime
-            nextAvailableTime = startTime + totalRenderTimeNanos
-            startTime
+        // is then moved to 17,000,000. The epoch conversion runs under the same lock, so the clock
+        // offset can only change between frames, in the order in which they were placed.
+        val startTimeMicros = synchronized(this) {
+            val startTimeNanos = max(startTimeEstimate, nextAvailableTime)
+            lastStartTime = startTimeNanos
+            nextAvailableTime = startTimeNanos + totalRenderTimeNanos
+            startTimeNanos.toSystemTimeMicros()
         }
 
         val isSlow = renderDurationMicros.isLateFrame(expectedFrameDuration)
@@ -116,8 +124,7 @@
         // 700,000 µs frame is not frozen.
         val isFrozen = isSlow && renderDurationMicros.isFrozenDuration()
 
-        val startTime = startTimeNanos.toSystemTimeMicros()
-        val jankFrame = JankFrame(startTime, renderDurationMicros)
+        val jankFrame = JankFrame(startTimeMicros, renderDurationMicros)
 
         return CalculatedFrame(jankFrame, isSlow, isFrozen)
     }
@@ -169,24 +176,64 @@
      * Converts this nanosecond-based monotonic timestamp to the epoch time, in microseconds,
      * at which it occurred.
      *
-     * Algorithm:
-     * 1. Compute the elapsed monotonic time since this timestamp:
-     * `System.nanoTime() - this`, converted to milliseconds.
-     * 2. Subtract that elapsed time from the current epoch timestamp to rewind to the moment the
-     * monotonic clock read this timestamp.
-     * 3. Convert the resulting millisecond value to microseconds.
-     *
      * This re-anchors frame start times, which are expressed relative to an arbitrary monotonic
-     * clock origin, to the wall-clock epoch so they can be stored as absolute timestamps.
-     *
-     * Note: millisecond resolution is used as an intermediary, so sub-millisecond precision is
-     * discarded.
+     * clock origin, to the wall-clock epoch so they can be stored as absolute timestamps. Two
+     * timestamps converted with the same offset keep their distance to the microsecond.
+     *
+     * Note: the wall clock is read in milliseconds, so the absolute position is no finer than
+     * that. Call this only while holding the lock on this calculator.
      */
     private fun Long.toSystemTimeMicros(): Long {
-        // Example: if 5,000,000 ns have passed and the wall clock reads 10,000 ms, the result is
-        // 9,995 ms, or 9,995,000 µs.
-        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this)
-        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() - millis)
+        // Example: with an offset of 9,000,000 µs, a timestamp of 17,400,500 ns becomes
+        // 9,017,400 µs.
+        return TimeUnit.NANOSECONDS.toMicros(this) + resolveWallClockOffset()
+    }
+
+    /**
+     * Returns the held clock offset while it still agrees with the clocks. Otherwise, for example
+     * after the user sets the time or the device wakes from deep sleep, measures and holds a new
+     * one.
+     */
+    private fun resolveWallClockOffset(): Long {
+        val heldOffset = wallClockOffsetMicros
+        if (heldOffset != null && heldOffset.agreesWith(readClocks().offsetMicros)) {
+            return heldOffset
+        }
+
+        val measuredOffset = measureWallClockOffset()
+        // The first reading may have been interrupted. Keep the held offset if the careful
+        // measurement confirms it.
+        if (heldOffset != null && heldOffset.agreesWith(measuredOffset)) return heldOffset
+
+        wallClockOffsetMicros = measuredOffset
+        return measuredOffset
+    }
+
+    private fun Long.agreesWith(otherOffset: Long): Boolean =
+        abs(this - otherOffset) <= CLOCK_DRIFT_TOLERANCE_MICROS
+
+    /**
+     * Reads the clocks [CLOCK_READING_ATTEMPTS] times and returns the offset, in microseconds, of
+     * the reading that was least disturbed by thread scheduling.
+     */
+    private fun measureWallClockOffset(): Long {
+        var best = readClocks()
+        repeat(CLOCK_READING_ATTEMPTS - 1) {
+            val reading = readClocks()
+            if (reading.uncertaintyNanos < best.uncertaintyNanos) best = reading
+        }
+        return best.offsetMicros
+    }
+
+    /**
+     * Reads the wall clock between two monotonic reads and pairs it with their midpoint.
+     */
+    private fun readClocks(): ClockReading {
+        val before = System.nanoTime()
+        val epochMillis = System.currentTimeMillis()
+        val uncertainty = System.nanoTime() - before
+        val midpointMicros = TimeUnit.NANOSECONDS.toMicros(before + uncertainty / 2)
+        return ClockReading(TimeUnit.MILLISECONDS.toMicros(epochMillis) - midpointMicros, uncertainty)
     }
 
     /**
@@ -205,5 +252,14 @@
 
     companion object {
         internal const val FROZEN_FRAME_TIME_THRESHOLD_MICROS = 700_000L
-    }
+
+        /**
+         * Largest difference between two clock offsets that still counts as reading noise. It is
+         * well above the millisecond step of the wall clock.
+         */
+        private const val CLOCK_DRIFT_TOLERANCE_MICROS = 10_000L
+        private const val CLOCK_READING_ATTEMPTS = 3
+    }
+
+    private class ClockReading(val offsetMicros: Long, val uncertaintyNanos: Long)
 }
